On the image preview demo screen, the network address and local path fields each open only one image. Text typed over several lines is treated as a single broken address. As a result, paging between network or local images cannot be tried, nor can a preview that mixes them with picked cloud images.

Both fields should accept one address per line and open every line as its own page, starting at the first. The screen should also offer one preview of everything entered so far, in the order picked, network, local, with a chosen start position. Repeated images should be reported and not opened.

The demo screen exists to exercise the image preview, yet its two free-text forms cover only the simplest case. The network button trims `cloudUrlInput`, derives a label with `substringAfterLast('/')`, wraps the text in `ImagePreviewSource.Network` and hands all three to `DemoImagePreviewRequest.Companion().create`. The local button does the same with `localPathInput` and `ImagePreviewSource.Local`. Each click supplies exactly one label and one source, so the resulting request probably holds a single page and there is nothing to swipe to.

The fields make this worse, because neither `OutlinedTextField` sets `singleLine`. A developer can press enter and type a second address, and nothing signals that this is unsupported. The enabled check only asks whether the text is not blank. `trim()` removes whitespace at the two ends only, so an inner line break ends up inside the address.

Take the local field with `/sdcard/a.png` on the first line and `/sdcard/b.png` on the second. Under the present code the `Local` source receives both lines joined by a line break, which is not a path to either file. The label is the part after the last slash, so it is `b.png`. The developer sees a plausible title over an image that can hardly load, and may blame the preview for it.

With the new code the same text is split into two trimmed addresses. They become two pages labelled `a.png` and `b.png`, each with its own `Local` source, and the request starts at index 0. A single line such as `/sdcard/a.png` still gives one page labelled `a.png`, so what works today keeps working.

The two forms are copies of each other that differ only in wording, fallback label and source type. Teaching both to parse lines separately would double the new logic, and the mixed preview needs the same conversion a third time. I therefore put the differences into a small private enum, `AddressKind`, and let one composable, `AddressListPreviewDemo`, serve both. The field labels, button texts and fallback labels carry over unchanged.

For building pages I call the `ImagePreviewPage` and `ImagePreviewEntry` constructors directly, as `toPreviewItem` already does for picked images. The `create` helper takes one address at a time, so a list would mean building several requests and taking them apart again. I use the address as the entry id because it is also the first argument passed to `create` today. That argument is probably the id there too, which is worth confirming while making the change.

The mixed preview gets its own section, `MixedImagePreviewDemo`, placed after the two forms. It reads the picked results and the two texts that the screen already holds, so nothing has to be entered twice. The order is fixed as picked, then network, then local, and a line of text states how many images each origin contributes. The only new saved value is the text of its start index, which sits beside the other `rememberSaveable` fields and starts at `"0"`.

I considered adding typed addresses to the picked results instead, so that the grid would show everything. That does not fit, because those results are `GenflowPickerResult` values with a media id and a size, and `resultsSaver` stores them in that shape. A typed URL has no size, and widening the type would change what is saved. Combining the three origins only when the button is pressed leaves that state alone.

The start index needs care because `DemoImagePreviewScreen` uses `request.initialIndex` as its first `selectedIndex`, and its comment says the index must be valid for `items`. A typed index can be anything, so the mixed section clamps it with `coerceIn(0, pages.lastIndex)`. With one picked image and two network URLs there are three pages. Typing `9` then opens index 2, `-1` opens index 0, and `1` opens the first network image.

Clamping an empty range would throw, so the button is enabled only when the total is above zero. It also needs an index that parses as an integer. The fsid form already has an index field with the right hint, which tells the user to enter an integer and says that an out-of-range value moves to the nearest valid position. Since clamping makes that hint true for the mixed section as well, I move the field into a shared `InitialIndexField`, and the fsid form passes it the same value, callback and error condition as now.

Repeated addresses are the other edge case. The entry id is the address, and two pages with one id are ambiguous; the preview may also key its pages by id, which still has to be checked. I prefer reporting the repeat to dropping it silently, because a shortened list would make the start index point at a different image than the developer counted. Each form checks its own lines and shows the repeated address in its supporting text. The mixed section checks media ids, URLs and paths together, so the same text in both fields is caught there.

These checks are computed from the text on every recomposition instead of being kept as error state. The lists are short and the parsing is cheap, and in this way the hint, the error flag and the button cannot disagree with the text. Nothing has to be cleared when the user edits a line. The error in the mixed section stands outside any text field, so it takes its colour from `MaterialTheme.colorScheme.error`, which requires one more Material import.

A few small inputs fall out of the parsing. Blank lines between addresses are skipped, and spaces around each address are trimmed, so a pasted list with gaps works. An address ending in a slash has nothing after it, so its label is still the fallback `网络图片` or `本地图片`. A field holding only blank lines yields no addresses and leaves its button disabled, as blank text does now.

Tests should pin down the parsing and the resulting request. Two lines must give two pages in order with their own labels and sources, and one line must give one page. A repeated line must disable the button and name the address. For the mixed preview, a test should check the order of the three origins and the clamping at both ends, and that an index that is not an integer keeps the button disabled. The fsid form deserves a brief check that its index field still shows the same texts.

@@ -1,7 +1,8 @@
 /*
  * A debug demo screen for trying the image preview in several ways. The developer can pick cloud
- * images through a picker sheet, type a network URL or a local path, or enter fsid lines that open
- * the conversation preview feature. Picked images appear as square thumbnails in a three-column
+ * images through a picker sheet, type network URLs or local paths one per line, open all of those
+ * together as one mixed preview, or enter fsid lines that open the conversation preview feature.
+ * Picked images appear as square thumbnails in a three-column
  * grid. A non-null `preview` request replaces the whole grid with `DemoImagePreviewScreen`, and
  * going back sets it to null again. Picker results and text inputs are kept in saveable state, and
  * `resultsSaver` flattens the results so they can be saved.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,6 +70,28 @@
 import newhome.rememberThumbnailModel
 import org.koin.compose.koinInject
 
+// The two kinds of address that are typed as plain text. Each carries the wording of its form, the
+// label for an address with nothing after its last slash, and the source its lines are wrapped in.
+private enum class AddressKind(
+  val fieldLabel: String,
+  val buttonText: String,
+  val fallbackLabel: String,
+  val toSource: (String) -> ImagePreviewSource,
+) {
+  Network(
+    fieldLabel = "网络图片地址",
+    buttonText = "预览网络图片",
+    fallbackLabel = "网络图片",
+    toSource = { ImagePreviewSource.Network(it) },
+  ),
+  Local(
+    fieldLabel = "本地图片路径",
+    buttonText = "预览本地图片",
+    fallbackLabel = "本地图片",
+    toSource = { ImagePreviewSource.Local(it) },
+  ),
+}
+
 // Flattened as [mediaId, displayName, sizeBytes] triples.
 private val resultsSaver = listSaver<List<GenflowPickerResult>, Any>(
   save = { results ->
@@ -107,6 +131,7 @@
   var cloudInitialIndexText by rememberSaveable { mutableStateOf("0") }
   var cloudUrlInput by rememberSaveable { mutableStateOf("") }
   var localPathInput by rememberSaveable { mutableStateOf("") }
+  var mixedInitialIndexText by rememberSaveable { mutableStateOf("0") }
   var showCloudImageDialog by rememberSaveable { mutableStateOf(false) }
   // Unlike the fields above, this is plain `remember`, so a recreated screen starts back on the
   // grid even if a preview was open.
@@ -178,56 +203,33 @@
       }
 
       item(span = { GridItemSpan(maxLineSpan) }) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          OutlinedTextField(
-            value = cloudUrlInput,
-            onValueChange = { cloudUrlInput = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("网络图片地址") },
-          )
-          // The trimmed URL is passed to `create` along with a label and a source. The label is
-          // the part after the last slash, so "a/b/c.png" gives "c.png". A trailing slash leaves
-          // that part blank, so the label falls back to the fixed text.
-          Button(
-            onClick = {
-              preview = DemoImagePreviewRequest.Companion().create(
-                cloudUrlInput.trim(),
-                cloudUrlInput.trim().substringAfterLast('/').ifBlank { "网络图片" },
-                ImagePreviewSource.Network(cloudUrlInput.trim()),
-              )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = cloudUrlInput.isNotBlank(),
-          ) {
-            Text("预览网络图片")
-          }
-        }
+        AddressListPreviewDemo(
+          kind = AddressKind.Network,
+          text = cloudUrlInput,
+          onTextChange = { cloudUrlInput = it },
+          onPreview = { preview = it },
+        )
       }
 
       item(span = { GridItemSpan(maxLineSpan) }) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          OutlinedTextField(
-            value = localPathInput,
-            onValueChange = { localPathInput = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("本地图片路径") },
-          )
-          // Works the same way as the network button, but the trimmed path is wrapped as a local
-          // source.
-          Button(
-            onClick = {
-              preview = DemoImagePreviewRequest.Companion().create(
-                localPathInput.trim(),
-                localPathInput.trim().substringAfterLast('/').ifBlank { "本地图片" },
-                ImagePreviewSource.Local(localPathInput.trim()),
-              )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = localPathInput.isNotBlank(),
-          ) {
-            Text("预览本地图片")
-          }
-        }
+        AddressListPreviewDemo(
+          kind = AddressKind.Local,
+          text = localPathInput,
+          onTextChange = { localPathInput = it },
+          onPreview = { preview = it },
+        )
+      }
+
+      // Reuses the picked images and the two texts above, so nothing has to be entered twice.
+      item(key = "mixed-images", span = { GridItemSpan(maxLineSpan) }) {
+        MixedImagePreviewDemo(
+          picked = results,
+          networkText = cloudUrlInput,
+          localText = localPathInput,
+          initialIndexText = mixedInitialIndexText,
+          onInitialIndexTextChange = { mixedInitialIndexText = it },
+          onPreview = { preview = it },
+        )
       }
     }
   }
@@ -245,7 +247,8 @@
 @Composable
 fun DemoImagePreviewScreen(request: DemoImagePreviewRequest, onBack: () -> Unit) {
   // Keyed on `request`, so a new request resets the selection to its `initialIndex`. That index
-  // must be valid for `items`, because the title reads `items[selectedIndex]` directly.
+  // must be valid for `items`, because the title reads `items[selectedIndex]` directly. The mixed
+  // form clamps the typed index before it builds its request.
   var selectedIndex by remember(request) { mutableIntStateOf(request.initialIndex) }
   val colors = LocalAppColors.current
   Column(
@@ -292,6 +295,112 @@
 }
 
 /**
+ * A form for typed addresses, one per line. The caller keeps the text. The button opens every
+ * address as its own page, starting at the first one.
+ */
+@Composable
+private fun AddressListPreviewDemo(
+  kind: AddressKind,
+  text: String,
+  onTextChange: (String) -> Unit,
+  onPreview: (DemoImagePreviewRequest) -> Unit,
+) {
+  // Both values are derived from the text on every recomposition, so the hint, the error and the
+  // button always agree with it.
+  val addresses = text.toAddressLines()
+  val duplicate = addresses.firstDuplicate()
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    OutlinedTextField(
+      value = text,
+      onValueChange = onTextChange,
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(kind.fieldLabel) },
+      supportingText = {
+        Text(if (duplicate == null) "每行一个，可输入多行" else "地址重复：$duplicate")
+      },
+      isError = duplicate != null,
+      maxLines = 6,
+    )
+    Button(
+      onClick = {
+        onPreview(DemoImagePreviewRequest(addresses.map { it.toPreviewPage(kind) }, 0))
+      },
+      modifier = Modifier.fillMaxWidth(),
+      enabled = addresses.isNotEmpty() && duplicate == null,
+    ) {
+      Text(kind.buttonText)
+    }
+  }
+}
+
+/**
+ * Opens everything entered on the screen as one preview: picked images first, then the network
+ * URLs, then the local paths.
+ */
+@Composable
+private fun MixedImagePreviewDemo(
+  picked: List<GenflowPickerResult>,
+  networkText: String,
+  localText: String,
+  initialIndexText: String,
+  onInitialIndexTextChange: (String) -> Unit,
+  onPreview: (DemoImagePreviewRequest) -> Unit,
+) {
+  val networkUrls = networkText.toAddressLines()
+  val localPaths = localText.toAddressLines()
+  // Media ids and addresses all become entry ids, so they are checked together.
+  val ids = picked.map { it.mediaId } + networkUrls + localPaths
+  val duplicate = ids.firstDuplicate()
+  val initialIndex = initialIndexText.toIntOrNull()
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("已选 ${picked.size} 张，网络 ${networkUrls.size} 张，本地 ${localPaths.size} 张")
+    if (duplicate != null) {
+      Text("图片重复：$duplicate", color = MaterialTheme.colorScheme.error)
+    }
+    InitialIndexField(
+      text = initialIndexText,
+      onTextChange = onInitialIndexTextChange,
+      isError = initialIndex == null,
+    )
+    Button(
+      onClick = {
+        if (initialIndex != null) {
+          val pages = picked.map(GenflowPickerResult::toPreviewItem) +
+            networkUrls.map { it.toPreviewPage(AddressKind.Network) } +
+            localPaths.map { it.toPreviewPage(AddressKind.Local) }
+          // The button is disabled for an empty list, so the range is never empty here.
+          onPreview(DemoImagePreviewRequest(pages, initialIndex.coerceIn(0, pages.lastIndex)))
+        }
+      },
+      modifier = Modifier.fillMaxWidth(),
+      enabled = ids.isNotEmpty() && duplicate == null && initialIndex != null,
+    ) {
+      Text("混合预览全部图片")
+    }
+  }
+}
+
+// The start index input shared by the mixed form and the fsid form.
+@Composable
+private fun InitialIndexField(
+  text: String,
+  onTextChange: (String) -> Unit,
+  isError: Boolean,
+) {
+  OutlinedTextField(
+    value = text,
+    onValueChange = onTextChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("初始下标") },
+    supportingText = {
+      Text(if (isError) "请输入整数" else "越界时自动定位到最近的有效下标")
+    },
+    isError = isError,
+    singleLine = true,
+  )
+}
+
+/**
  * The text values are passed in by the caller, while the error message lives here. The button
  * parses the list, stores it as a session and navigates to the conversation image preview.
  */
@@ -328,16 +437,10 @@
       maxLines = 6,
       minLines = 3,
     )
-    OutlinedTextField(
-      value = initialIndexText,
-      onValueChange = onInitialIndexTextChange,
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("初始下标") },
-      supportingText = {
-        Text(if (initialIndex == null) "请输入整数" else "越界时自动定位到最近的有效下标")
-      },
+    InitialIndexField(
+      text = initialIndexText,
+      onTextChange = onInitialIndexTextChange,
       isError = initialIndex == null,
-      singleLine = true,
     )
     Button(
       onClick = {
@@ -387,6 +490,33 @@
   }
 }
 
+// One address per line, trimmed. Blank lines are skipped.
+private fun String.toAddressLines(): List<String> =
+  lineSequence().map { it.trim() }.filter(String::isNotBlank).toList()
+
+// The first value that already occurred earlier in the list, or null when all values differ.
+private fun List<String>.firstDuplicate(): String? {
+  val seen = mutableSetOf<String>()
+  return firstOrNull { !seen.add(it) }
+}
+
+/**
+ * The address is used as the entry id and as the source. The label is the part after the last
+ * slash, so "a/b/c.png" gives "c.png". A trailing slash leaves that part blank, so the label falls
+ * back to the fixed text of the kind.
+ */
+private fun String.toPreviewPage(kind: AddressKind): ImagePreviewPage {
+  val label = substringAfterLast('/').ifBlank { kind.fallbackLabel }
+  return ImagePreviewPage(
+    label,
+    ImagePreviewEntry(
+      id = this,
+      source = kind.toSource(this),
+      label = label,
+    ),
+  )
+}
+
 /**
  * The display name is used both as the page label and as the entry label. The media id is used
  * both as the entry id and as the cloud source.
